The home screen loses its place too easily. When the activity is recreated, for example after rotation or after the system reclaims it, it always comes back on the home tab. A restored activity that was originally opened with a tab in its launch intent goes back to that launch tab rather than the one the user was on. The bottom bar highlight can also disagree with the tab on screen: showing a tab by item always lights up the hotel button. The user should come back to the tab they left, with the matching button highlighted.

Tab switching is spread across several entry points, and three of them pair a call to showFragment with a call that sets one of the bottom bar's highlight methods. toDealEventBus does this with a five-way if chain. The launch-intent block in initVariableMember repeats the same chain with a fallback to home. showFragmentByItem calls showFragment(item) and then clickBottomHotelSet whatever item was. Its own doc comment admits that the highlight is always hotel, so for item 0 the home fragment is shown while the hotel button is lit.

Saved state is only half wired. FragmentManagerBar has a CURR_INDEX key, and initData reads "currentShowingIndex" from the bundle, but nothing in the activity ever writes that key. initData uses the restored index only to hide the fragment under that tag. initFragmentTask then calls showFragment(0) unconditionally, and its comment says so plainly: home is shown whatever the saved index was. The real tab is therefore never restored.

Order makes this worse. initFragmentTask runs before initVariableMember, and getIntent() on a recreated activity still returns the original launch intent. Say the activity was started with flags equal to MyStrUtil.INTENT_FLAG and intentFlagData 4, and the user then moved to the travel tab. On recreation, showFragment(0) shows home, and the launch block then shows tab 4 and lights the mine button. The travel tab the user was on is gone either way.

I want one rule for every path: a tab switch always comes with the highlight for that same index. I will add a private selectTab(int) that calls showFragment and then highlightBottomTab(int). highlightBottomTab is a switch from 0 to 4 onto clickBottomHomeSet, clickBottomClassifySet, clickBottomTravelSet, clickBottomHotelSet and clickBottomMineSet, and it does nothing for any other value. Keeping the highlight as a separate method matters because the restore path needs the highlight alone. The fragment is already shown by then, and showing it a second time would only be a redundant transaction.

Where the state lives is the next choice. FragmentManagerBar already owns currentIndex and the CURR_INDEX key, so the save and the validation belong there too. I will add saveState(Bundle), which puts currentIndex under CURR_INDEX, and isValidIndex(int), which accepts 0 up to but not including mFragmentTags.length. The activity gains an onSaveInstanceState override that calls super and then saveState, provided mFragmentManagerBar exists. The key stays "currentShowingIndex", because CURR_INDEX holds exactly that string. Any bundle saved under the old name is still read.

I considered restoring the highlight inside initFragmentTask, but bottomMenuBar is bound by ButterKnife.bind in initVariableMember, so it is probably still null at that point. Instead, initData will return the index to restore, or -1 when there is no bundle. initFragmentTask keeps that value in a new field, mRestoredTabIndex, and shows that tab, or 0 when the value is -1. Later, initVariableMember checks the field after binding. If it is 0 or more, the bar is highlighted for it and the launch intent is not applied again. Otherwise the old launch-intent rule runs unchanged: the flags must equal INTENT_FLAG exactly, a missing extra reads as 0, and anything outside 0 to 4 falls back to home.

initData also gets stricter about bad input. It used to pass whatever getInt returned straight into fragmentTags.get. A saved value outside the range, such as 7, would throw IndexOutOfBoundsException in hideSavedFragment during creation. Now it reads with a default of 0, keeps the value only if isValidIndex accepts it, and otherwise leaves currentIndex at 0. A bundle that exists but lacks the key restores home, as before. Such a bundle will be rare once onSaveInstanceState writes the key. hideSavedFragment still runs for the chosen index, so the restored fragment does not overlap the next one. The showFragment that follows hides every added tab anyway.

toDealEventBus becomes a range check followed by selectTab. The doc comment says values 5 and 6 belong to the audio screens and must be ignored. isValidIndex rejects them, and negative values as before, so behaviour stays the same for every toNum. For toNum 2, travel is shown and the travel button lit, exactly as the old branch did.

showFragmentByItem is the one visible change for callers. It now calls selectTab(item), so item 0 lights home, item 3 still lights hotel, and so on. An out-of-range item still throws from fragmentTags.get inside showFragment, and it throws before any highlight changes, so that failure mode is the same as today. I will rewrite its doc comment, because "always sets the hotel highlight" becomes false. The comments on initFragmentTask, the launch block, CURR_INDEX and initData need the same treatment.

Two worked examples. First, a fresh start from StartActivity or BindPhoneActivity without the flag. savedInstanceState is null, initData returns -1, home is shown, and the launch block is skipped as it was before. Nothing differs from today. Second, the user is on the hotel tab and rotates the device. Today onSaveInstanceState stores nothing, initFragmentTask shows home, and the activity comes back on home. With the change, outState carries currentShowingIndex 3. initData returns 3, showFragment(3) finds the restored HotelFragment by its tag and shows it, and initVariableMember lights the hotel button. That holds even if the launch intent asked for tab 0.

There is an edge case with onActivityResult. It still fakes taps through performClick on the bar's buttons. That path reaches showFragment through the bar listener, which updates currentIndex, so a later save records the right tab. I will leave it alone, because the bar updates its own highlight on a real tap. The bottom bar listener in initOther likewise only calls showFragment, and that still keeps currentIndex accurate.

Another edge case: onSaveInstanceState can in principle run before initFragmentTask has built mFragmentManagerBar. The null check there means the save is simply skipped, and a later restore falls back to home. This is the only guard added, and it protects the new save path itself. The onKeyDown back handling that the shell test drives is not touched.

A test should pin down several things. A Bundle with currentShowingIndex 3 passed through creation ends with getCurrentFragment returning a HotelFragment and the hotel button highlighted. A recreated activity whose launch intent carries INTENT_FLAG with intentFlagData 4 still restores the saved tab rather than mine. A saved index of 7 comes back as home without throwing. onSaveInstanceState after showFragmentByItem(1) writes 1, and the classify button is lit rather than hotel. IntentToEventBus with toNum 5 leaves both the fragment and the bar unchanged.

@@ -80,6 +80,12 @@
      * current-fragment lookup goes through it.
      */
     private FragmentManagerBar mFragmentManagerBar;
+    /**
+     * Tab index brought back from a saved state in initFragmentTask, or -1 on a fresh start.
+     * initVariableMember reads it to highlight the restored tab instead of applying the launch
+     * intent again.
+     */
+    private int mRestoredTabIndex = -1;
     private MaterialDialog mMaterialDialog = null;
     /**
      * Time of the last back press that showed the exit toast. It starts at 0, so the first press
@@ -212,23 +218,46 @@
      */
     @Subscribe(threadMode = ThreadMode.MainThread)
     public void toDealEventBus(IntentToEventBus mIntentToEventBus) {
-        // Each branch pairs showFragment with the matching bar highlight, because showFragment
-        // itself never touches the bottom bar.
-        if (mIntentToEventBus.getToNum() == 0) {
-            this.mFragmentManagerBar.showFragment(0);
-            this.bottomMenuBar.clickBottomHomeSet();
-        } else if (mIntentToEventBus.getToNum() == 1) {
-            this.mFragmentManagerBar.showFragment(1);
-            this.bottomMenuBar.clickBottomClassifySet();
-        } else if (mIntentToEventBus.getToNum() == 2) {
-            this.mFragmentManagerBar.showFragment(2);
-            this.bottomMenuBar.clickBottomTravelSet();
-        } else if (mIntentToEventBus.getToNum() == 3) {
-            this.mFragmentManagerBar.showFragment(3);
-            this.bottomMenuBar.clickBottomHotelSet();
-        } else if (mIntentToEventBus.getToNum() == 4) {
-            this.mFragmentManagerBar.showFragment(4);
-            this.bottomMenuBar.clickBottomMineSet();
+        // Values outside 0 to 4 (5 and 6, the audio screens' edit mode) are left to those screens.
+        int toNum = mIntentToEventBus.getToNum();
+        if (this.mFragmentManagerBar.isValidIndex(toNum)) {
+            selectTab(toNum);
+        }
+    }
+
+    /**
+     * Shows the tab at tabIndex and highlights the matching bottom button, because showFragment
+     * itself never touches the bottom bar. An index outside 0 to 4 throws from showFragment before
+     * any highlight changes.
+     */
+    private void selectTab(int tabIndex) {
+        this.mFragmentManagerBar.showFragment(tabIndex);
+        highlightBottomTab(tabIndex);
+    }
+
+    /**
+     * Sets the bottom bar highlight for tabIndex without switching fragments; indexes outside 0
+     * to 4 leave the bar as it is.
+     */
+    private void highlightBottomTab(int tabIndex) {
+        switch (tabIndex) {
+            case 0:
+                this.bottomMenuBar.clickBottomHomeSet();
+                return;
+            case 1:
+                this.bottomMenuBar.clickBottomClassifySet();
+                return;
+            case 2:
+                this.bottomMenuBar.clickBottomTravelSet();
+                return;
+            case 3:
+                this.bottomMenuBar.clickBottomHotelSet();
+                return;
+            case 4:
+                this.bottomMenuBar.clickBottomMineSet();
+                return;
+            default:
+                return;
         }
     }
 
@@ -291,10 +320,11 @@
         this.fragmentManager = getSupportFragmentManager();
         // The container id passed here is where every tab fragment is added.
         this.mFragmentManagerBar = new FragmentManagerBar(this.fragmentManager, R.id.frame_containerId);
-        // On recreation this restores the saved index only to hide that restored fragment; the
-        // next line then shows home whatever the saved index was.
-        this.mFragmentManagerBar.initData(savedInstanceState);
-        this.mFragmentManagerBar.showFragment(0);
+        // On recreation initData returns the saved tab index, which is shown again; a fresh start
+        // returns -1 and shows home. The bar highlight waits for initVariableMember, where
+        // bottomMenuBar is bound.
+        this.mRestoredTabIndex = this.mFragmentManagerBar.initData(savedInstanceState);
+        this.mFragmentManagerBar.showFragment(this.mRestoredTabIndex >= 0 ? this.mRestoredTabIndex : 0);
     }
 
     @Override
@@ -314,29 +344,16 @@
         intentFilter.addAction("com.vellador.fuxianlake.media.play.status");
         registerReceiver(this.mediaReciever, intentFilter);
         Intent launchIntent = getIntent();
-        // The flags must equal MyStrUtil.INTENT_FLAG exactly, so any extra flag bit skips this
-        // block. A missing extra reads as 0 and any value outside 0 to 4 falls back to home.
-        if (launchIntent.getFlags() == MyStrUtil.INTENT_FLAG) {
+        // A restored tab wins over the launch intent, which would otherwise send a recreated
+        // activity back to the tab it was first opened on; only the bar highlight is needed then.
+        // Otherwise the flags must equal MyStrUtil.INTENT_FLAG exactly, so any extra flag bit
+        // skips this block. A missing extra reads as 0 and any value outside 0 to 4 falls back to
+        // home.
+        if (this.mRestoredTabIndex >= 0) {
+            highlightBottomTab(this.mRestoredTabIndex);
+        } else if (launchIntent.getFlags() == MyStrUtil.INTENT_FLAG) {
             int frgPosition = launchIntent.getIntExtra("intentFlagData", 0);
-            if (frgPosition == 0) {
-                this.mFragmentManagerBar.showFragment(0);
-                this.bottomMenuBar.clickBottomHomeSet();
-            } else if (frgPosition == 1) {
-                this.mFragmentManagerBar.showFragment(1);
-                this.bottomMenuBar.clickBottomClassifySet();
-            } else if (frgPosition == 2) {
-                this.mFragmentManagerBar.showFragment(2);
-                this.bottomMenuBar.clickBottomTravelSet();
-            } else if (frgPosition == 3) {
-                this.mFragmentManagerBar.showFragment(3);
-                this.bottomMenuBar.clickBottomHotelSet();
-            } else if (frgPosition == 4) {
-                this.mFragmentManagerBar.showFragment(4);
-                this.bottomMenuBar.clickBottomMineSet();
-            } else {
-                this.mFragmentManagerBar.showFragment(0);
-                this.bottomMenuBar.clickBottomHomeSet();
-            }
+            selectTab(this.mFragmentManagerBar.isValidIndex(frgPosition) ? frgPosition : 0);
         }
     }
 
@@ -346,11 +363,22 @@
     }
 
     /**
-     * Shows tab item but always sets the hotel highlight on the bar, whatever the index.
+     * Shows tab item and highlights its own bottom button, so the bar matches the tab shown.
      */
     public void showFragmentByItem(int item) {
-        this.mFragmentManagerBar.showFragment(item);
-        this.bottomMenuBar.clickBottomHotelSet();
+        selectTab(item);
+    }
+
+    /**
+     * Stores the current tab index so initFragmentTask can show the same tab after the activity
+     * is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.mFragmentManagerBar != null) {
+            this.mFragmentManagerBar.saveState(outState);
+        }
     }
 
     @Override
@@ -692,7 +720,7 @@
         private int containerViewId;
         private int currentIndex = 0;
         /**
-         * Bundle key for the tab index, read in initData.
+         * Bundle key for the tab index, written in saveState and read in initData.
          */
         private final String CURR_INDEX = "currentShowingIndex";
         /**
@@ -707,15 +735,36 @@
         }
 
         /**
-         * A missing saved index reads as 0 from getInt.
+         * Returns the tab index to restore, or -1 when there is no saved state. A missing or out
+         * of range saved index reads as 0, so a restored activity never asks for a tab that does
+         * not exist.
          */
-        public void initData(Bundle savedInstanceState) {
+        public int initData(Bundle savedInstanceState) {
             this.fragmentTags = new ArrayList<>(Arrays.asList(this.mFragmentTags));
             this.currentIndex = 0;
-            if (savedInstanceState != null) {
-                this.currentIndex = savedInstanceState.getInt("currentShowingIndex");
-                hideSavedFragment();
-            }
+            if (savedInstanceState == null) {
+                return -1;
+            }
+            int savedIndex = savedInstanceState.getInt(CURR_INDEX, 0);
+            if (isValidIndex(savedIndex)) {
+                this.currentIndex = savedIndex;
+            }
+            hideSavedFragment();
+            return this.currentIndex;
+        }
+
+        /**
+         * Writes the index of the tab on show under CURR_INDEX.
+         */
+        public void saveState(Bundle outState) {
+            outState.putInt(CURR_INDEX, this.currentIndex);
+        }
+
+        /**
+         * True for 0 to 4, the positions in mFragmentTags.
+         */
+        public boolean isValidIndex(int index) {
+            return index >= 0 && index < this.mFragmentTags.length;
         }
 
         public void hideSavedFragment() {
